The download and badge rules leave several situations unchecked. Unzip is only tried on zips without folder entries, and nothing confirms that extracted files hold the bytes the zip stored. Real theme packs made by zip tools list their folders as entries, and these must come out as folders, even empty ones. Downloading a pack again over an existing folder is never tried. On the badge side, chrome's count is never lowered by a removal or raised by a later post. Turning badges back on after switching them off is never shown to resume broadcasts.

The test class covers two services. downloadUnzipRules downloads one flat pack, one missing pack, and then calls FileDownloadService.unzip directly on two small zips. badgeCountsPerPackage drives MyServiceNotification through a Robolectric shadow and reads the local change broadcasts. Both tests stop at the first case of each rule. I want each rule to hold over a short sequence of states, not just one.

Start with the zip helper. It writes every entry's own name as its content, so any name that ends in a slash still gets bytes. A name like "frames/" becomes an entry carrying the seven bytes of its name. That is not how zip tools write folder entries: they store them with no data. So the helper cannot build the kind of pack people actually ship. The fix is small. When a name ends with "/", the helper writes nothing, and every other entry behaves as before. The existing zips, "frames/a/1.png" and "top.png", contain no such names, so they are built exactly as they are today.

The unzip checks also only ask isFile. A service that created empty files at the right paths would pass them. Since each entry holds its own name, I can read each extracted file back and compare it with the name. For "frames/a/1.png" the file must contain exactly those fourteen characters. That needs Files.readAllBytes and StandardCharsets from the standard library, so both imports join the file.

For consistency, the helper encodes with StandardCharsets.UTF_8 instead of the platform default. The names are plain ASCII, so the bytes do not change. The point is that writing and reading now visibly use the same charset.

I also want to move the direct unzip checks out of downloadUnzipRules into a test of their own. They never touch the network or Host.servers(), so they stand apart from the download rules. Keeping them in one method means a failure in the Night download hides every unzip check after it. I keep the existing lines verbatim in the new method: nested paths, top-level file, and the ".." entry that must throw IOException and leave nothing in the cache folder. I only add to them, so no check is dropped or loosened.

The folder-entry case goes into that new test. It uses a separate output folder, "tools", so it cannot be satisfied by files the nested zip already made. The zip lists "frames/", "frames/b/", "frames/b/2.png" and "empty/". Afterwards "frames/b" must be a directory, "frames/b/2.png" must hold its own name, and "empty" must be a directory.

The empty folder is the sharpest part. An unzip that only creates parent folders for files would make "frames/b" but never "empty". An unzip that treats "frames/" as a file would trip over "frames/b/2.png". A theme or animation pack may well carry an empty folder that the app fills later, so I want it pinned.

For downloads, the missing piece is repetition. After the Night pack lands, the folder "Night" exists and holds theme.json and mark.png. A user who taps download again hits the same path with the folder already there. I repeat the same download call and expect the same three callbacks: started, 100%, completed. The two files must still be files and the zip must again be gone. The zip deletion matters most here: a second download that failed on the existing folder could leave Night.zip behind, and that is what the check catches. Host.servers() is set up once at the top of the test and probably keeps serving for both requests, as it does for the missing pack.

On the badge side, the present test shows gmail going from one to zero on removal. It never lowers a package that still has entries left. After gmail is removed, the shadow holds chrome 1, chrome 2 and the chrome summary. If I cancel chrome's first entry by its key and call onNotificationRemoved with it, the re-read leaves chrome 2 and the summary. The expected broadcast is then action_data 3, data_pkg "com.android.chrome", data_id_notification 1. A service that simply cleared the package on removal would send 0 instead. One that counted the summary would send 2.

Then I add a fresh chrome notification with id 4 to the shadow and post it. Active chrome entries become 2, 4 and the summary, so the broadcast must carry 2 again. getActiveNotifications no longer matches the old indices after cancellations, so I find the fresh entry by the key addActiveNotification returns. The key check already used for gmail shows that key lookup is reliable.

These steps sit before the stored-counts map check. The map still expects chrome 2 and gmail 0, which holds after the re-post, so its assertion stays exactly as it is. The gmail removal comment about the stored counts serving the next full re-read also stays true.

Because the first chrome entry is now cancelled, the later badges-off step should not post it any more. Posting a notification that is no longer active would test something odd. I switch that step to the fresh chrome entry and reword its comment so it no longer says "same notification as before". With badges off, the expectation is unchanged: sent stays empty.

The last gap is the way back. The off check proves the service reads the preference on each event, not only at start. So switching badges back on must bring broadcasts back without restarting the service. I put the preference back to true, post the fresh chrome entry once more and idle the main looper. Exactly one broadcast must arrive, and it must be the single-package update for chrome with count 2. That count follows from the same three active chrome entries. Checking the size as well as assertOne makes sure the return of badges does not also trigger a full re-send.

The new assertContent helper sits next to assertOne at the bottom of the class. It asserts the path is a file and that its UTF-8 content equals the given text. Nothing outside the test class changes. The request setup, the listener interface, MyShare, the broadcast actions and the extras keys are all used exactly as before, so the rest of the program is untouched.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -96,13 +98,16 @@
 
     /**
      * Writes a zip whose entries each hold their own name as bytes, so tests can craft entry paths
-     * such as nested folders or ones starting with .. without a real pack.
+     * such as nested folders or ones starting with .. without a real pack. A name ending in / is
+     * written as a folder entry with no bytes, the way zip tools store folders.
      */
     private static File zip(File file, String... entries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes());
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -121,11 +126,21 @@
         assertTrue(new File(dir, "Night/theme.json").isFile());
         assertTrue(new File(dir, "Night/mark.png").isFile());
         assertFalse(new File(dir, "Night.zip").exists());
+        // the same pack again over its existing folder: it completes the same way, the files stay
+        // in place and the zip is deleted again
+        assertEquals(Arrays.asList("started", "100%", "completed"),
+                download("http://203.0.113.10:3100/themese/data/Night.zip", dir + "/Night.zip", dir + "/Night"));
+        assertTrue(new File(dir, "Night/theme.json").isFile());
+        assertTrue(new File(dir, "Night/mark.png").isFile());
+        assertFalse(new File(dir, "Night.zip").exists());
         // a pack the server does not have: failed, no zip left behind
         assertEquals(Arrays.asList("started", "failed"),
                 download("http://203.0.113.10:3100/themese/data/Missing.zip", dir + "/Missing.zip", dir + "/Missing"));
         assertFalse(new File(dir, "Missing.zip").exists());
-
+    }
+
+    @Test
+    public void unzipEntryRules() throws Exception {
         // nested folders keep their paths; an entry climbing out with ".." is refused
         File cache = app.getCacheDir();
         File out = new File(cache, "out");
@@ -134,6 +149,17 @@
         FileDownloadService.unzip(zip(new File(cache, "nested.zip"), "frames/a/1.png", "top.png"), out);
         assertTrue(new File(out, "frames/a/1.png").isFile());
         assertTrue(new File(out, "top.png").isFile());
+        // each file holds exactly the bytes its entry stored, here its own name
+        assertContent(new File(out, "frames/a/1.png"), "frames/a/1.png");
+        assertContent(new File(out, "top.png"), "top.png");
+        // packs made by zip tools list their folders as entries of their own; they come out as
+        // folders, an empty one included, and the files inside them still land in place
+        File tools = new File(cache, "tools");
+        FileDownloadService.unzip(zip(new File(cache, "folders.zip"),
+                "frames/", "frames/b/", "frames/b/2.png", "empty/"), tools);
+        assertTrue(new File(tools, "frames/b").isDirectory());
+        assertContent(new File(tools, "frames/b/2.png"), "frames/b/2.png");
+        assertTrue(new File(tools, "empty").isDirectory());
         // This entry would resolve to the cache folder itself, one level above out, so unzip must
         // throw IOException and write nothing; the check below looks exactly where the file would
         // have landed.
@@ -187,6 +213,25 @@
         service.onNotificationRemoved(gmail);
         shadowOf(Looper.getMainLooper()).idle();
         assertOne(sent, "com.google.android.gm", 0);
+        // removed: one of chrome's two counted entries goes, leaving one; the summary still does
+        // not count, so chrome drops to 1 rather than 0 or 2
+        service.cancelNotification(chrome.getKey());
+        service.onNotificationRemoved(chrome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOne(sent, "com.android.chrome", 1);
+        // posted: a fresh chrome entry brings the count back to two. Indices have shifted after
+        // the cancellations, so the entry is found by its key.
+        String freshKey = shadow.addActiveNotification("com.android.chrome", 4, new Notification());
+        StatusBarNotification fresh = null;
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            if (freshKey.equals(active.getKey())) {
+                fresh = active;
+            }
+        }
+        assertTrue(fresh != null);
+        service.onNotificationPosted(fresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOne(sent, "com.android.chrome", 2);
         Map<String, Integer> stored = new HashMap<>();
         // Collects stored counts by package; the removed package stays with count 0 rather than
         // vanishing.
@@ -213,10 +258,18 @@
         // badges switched off: nothing reaches the home screen
         MyShare.putEnableBadges(app, false);
         sent.clear();
-        // Same notification as before; with badges off no broadcast may follow.
-        service.onNotificationPosted(chrome);
+        // The fresh chrome notification again; with badges off no broadcast may follow.
+        service.onNotificationPosted(fresh);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sent.isEmpty());
+
+        // badges switched back on: the next post reaches the home screen again, as one
+        // single-package update and no full re-send
+        MyShare.putEnableBadges(app, true);
+        service.onNotificationPosted(fresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        assertOne(sent, "com.android.chrome", 2);
     }
 
     /**
@@ -229,4 +282,10 @@
         assertEquals(pkg, last.getStringExtra("data_pkg"));
         assertEquals(count, last.getIntExtra("data_id_notification", -1));
     }
+
+    /** Checks that file exists as a file and holds exactly text, read as UTF-8. */
+    private static void assertContent(File file, String text) throws IOException {
+        assertTrue(file.isFile());
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
